Merging a selection of hunks into one patch quietly drops any hunk whose own patch has left the model, and any hunk whose file path gets no place in the merged patch. The caller receives a patch that looks whole, while the documentation promises that it represents every hunk provided. A caller therefore cannot tell the user that part of a selection was not applied, or avoid treating it as done. Make it possible to learn which hunks were merged, which were left out, and for which of the two reasons. Existing callers must keep getting the same patch as today.

computePatch takes a collection of handles and builds one ParsedPatch from them. For each handle it looks up the patch, asks the parsed patch for a file patch at the handle's path, and adds a copy of the handle's op. Two conditions stop a handle on the way: the looked-up patch is null, or createPatchFor returns null. Both end in a bare continue, and the only thing that comes back is pp.

So the method knows exactly which hunks it dropped and throws that knowledge away. Its Javadoc makes this worse, because it says the result represents all the provided hunks. That is only true when neither continue is taken. Someone who trusts the comment has no reason to suspect that a selection of five hunks may have become a patch with four.

This matters because of what the result is for. An operation that accepts hunks and an action that resolves with the proposed content both build their patch through computePatch. If they afterwards mark the whole selection as handled, which is probable but still has to be checked, a dropped hunk would count as done without its content having gone anywhere.

The obvious way out for a caller would be to call getPatch on every handle first and filter the nulls. That does not hold up. getPatch resolves through the model on each call, and its own comment says the answer can become null once the patch is removed. A check made before the merge can therefore disagree with the lookup made during it. It also covers only the first reason, since the null from createPatchFor arises inside the parsed patch being built and a caller has no view of it. The report has to come from the same pass that does the merging.

I considered throwing when a hunk cannot be merged. That would change what present callers get: a selection with one stale hunk yields a usable patch today and would yield an exception instead. Skipping is a deliberate choice, as the comment above the null check says, so I keep the skipping and only make it observable. Changing the return type of computePatch is ruled out for the same reason, since its callers assign the result to a ParsedPatch.

What I settle on is a second static method, mergeHunks, which runs the existing loop and returns a small MergeResult. computePatch becomes a one-line call that hands back the parsed patch from that result. There is still only one loop, so the two entry points cannot drift apart, and a caller who does not care about omissions needs no change at all.

MergeResult carries the parsed patch and three lists: the hunks that were merged, the orphaned ones whose patch is gone, and the unplaced ones for which no file patch could be made. I keep the two reasons apart because they call for different reactions. An orphaned hunk is stale and can probably just vanish from a view, whereas an unplaced hunk still has its patch in the model and deserves a message. A single list of leftovers would force the caller to call getPatch again to tell them apart, with the same timing doubt as before. isComplete answers the common question directly and is true when both leftover lists are empty.

Take three handles a, b and c, where the patch of b has been removed from the model and createPatchFor returns null for the path of c. Under the present lines the caller gets a ParsedPatch holding a copy of the op of a, and nothing tells it about b or c. Under the new lines computePatch returns a parsed patch built in the same way. mergeHunks returns that patch together with merged hunks [a], orphaned hunks [b] and unplaced hunks [c], and isComplete gives false.

With an empty collection, the present method returns a freshly created parsed patch with no ops. That stays so, and mergeHunks gives three empty lists with isComplete true. That reading is right, because nothing was asked for and nothing was lost. A caller who wants to know whether there is anything to apply should look at the merged hunks instead, so the Javadoc of isComplete speaks of hunks left out and makes no claim about there being content.

One detail in the loop deserves care. The patch goes into contentChanges before createPatchFor is asked, so an unplaced hunk still gets its patch counted among those whose descriptions are merged. In the example the patch of c takes part although its op does not. One could argue about that, but moving the line would alter the description present callers receive, and this work is about reporting. I leave the order alone and say so in the Javadoc of getUnplacedHunks, so that nobody reads "left out" as having no effect whatsoever.

I use lists and not sets for the three groups. They keep the order in which the handles were passed in, which is what a message to the user would want, and nothing then depends on how handles compare with each other. A handle passed twice is listed twice, just as its op is added twice today. Every handle takes exactly one of the three routes through the loop, so the sizes of the lists add up to the size of the input. The getters return unmodifiable views, because the result is a record of what happened and not something for callers to edit. The constructor is private, since only the merge itself has any business creating one.

The comments need attention too. The Javadoc of computePatch must stop promising all the hunks and point to mergeHunks for the details. The comment above the null check remains accurate: such handles are still skipped and still add nothing to the description. The java.util imports grow by ArrayList, Collections and List, while HashSet and Set are still needed for contentChanges.

A test should pin down the mixed case first, with one handle per route, checking each list and that isComplete is false. Next come a selection where everything merges, with isComplete true and the merged hunks in input order, and the empty selection. An orphaned handle is easy to set up by using a patch id the model does not know. The unplaced route depends on when createPatchFor refuses a path, which still has to be checked before writing that case. Finally, computePatch and mergeHunks should be run on the same input and their parsed patches compared, to guard the promise that existing callers see no difference.

@@ -6,8 +6,11 @@
 import com.ibm.team.filesystem.rcp.core.internal.patches.ParsedPatch;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -87,11 +90,23 @@
 	}
 
 	/**
+	 * Merge the given hunks into one patch. Hunks that cannot be merged are left out without
+	 * notice, use {@link #mergeHunks(Collection)} to find out about them.
 	 * @param hunks
-	 * @return a pruned patch that represents all the provided hunks
+	 * @return a pruned patch that represents those of the provided hunks that could be merged
 	 */
 	public static ParsedPatch computePatch(Collection<PatchOpHandle> hunks) {
+		return mergeHunks(hunks).getParsedPatch();
+	}
+
+	/**
+	 * Merge the given hunks into one patch and keep track of what happened to each of them.
+	 * @param hunks the hunks to merge
+	 * @return the pruned patch, along with the hunks it represents and the hunks left out
+	 */
+	public static MergeResult mergeHunks(Collection<PatchOpHandle> hunks) {
 		ParsedPatch pp = ParsedPatch.create();
+		MergeResult result = new MergeResult(pp);
 		Set<Patch> contentChanges = new HashSet<Patch>();
 		
 		for (PatchOpHandle next : hunks) {
@@ -99,6 +114,7 @@
 			// Handles whose patch is no longer in the model are skipped and add nothing to the
 			// merged description.
 			if (patch == null) {
+				result.orphanedHunks.add(next);
 				continue;
 			}
 			
@@ -107,11 +123,13 @@
 	
 			ParsedFilePatch pfp = pp.createPatchFor(next.getFilePath());
 			if (pfp == null) {
+				result.unplacedHunks.add(next);
 				continue;
 			}
 			
 			// Copied so the parsed patch does not share op instances with the model.
 			pfp.addOp(next.getOp().copy());
+			result.mergedHunks.add(next);
 		}
 		
 		// Merge the descriptions of all involved patches
@@ -121,7 +139,7 @@
 		}
 		pp.setDescription(resultingDescription);
 		
-		return pp;
+		return result;
 	}	
 	
 	/**
@@ -132,4 +150,56 @@
 		// the patch is removed.
 		return model.getPatch(getPatchId());
 	}
+
+	/**
+	 * Outcome of merging hunks into one patch. Each handle passed in is listed in exactly one of
+	 * {@link #getMergedHunks()}, {@link #getOrphanedHunks()} and {@link #getUnplacedHunks()}. All
+	 * lists keep the order in which the handles were passed in and cannot be modified.
+	 */
+	public static class MergeResult {
+		private final ParsedPatch parsedPatch;
+		private final List<PatchOpHandle> mergedHunks = new ArrayList<PatchOpHandle>();
+		private final List<PatchOpHandle> orphanedHunks = new ArrayList<PatchOpHandle>();
+		private final List<PatchOpHandle> unplacedHunks = new ArrayList<PatchOpHandle>();
+
+		private MergeResult(ParsedPatch parsedPatch) {
+			this.parsedPatch = parsedPatch;
+		}
+
+		/**
+		 * @return the pruned patch that represents the merged hunks
+		 */
+		public ParsedPatch getParsedPatch() {
+			return parsedPatch;
+		}
+
+		/**
+		 * @return the hunks whose operations are part of the parsed patch
+		 */
+		public List<PatchOpHandle> getMergedHunks() {
+			return Collections.unmodifiableList(mergedHunks);
+		}
+
+		/**
+		 * @return the hunks left out because their patch was no longer in the model
+		 */
+		public List<PatchOpHandle> getOrphanedHunks() {
+			return Collections.unmodifiableList(orphanedHunks);
+		}
+
+		/**
+		 * @return the hunks left out because the parsed patch has no place for their file path.
+		 * The descriptions of their patches are still part of the merged description.
+		 */
+		public List<PatchOpHandle> getUnplacedHunks() {
+			return Collections.unmodifiableList(unplacedHunks);
+		}
+
+		/**
+		 * @return <code>true</code> if no hunk was left out
+		 */
+		public boolean isComplete() {
+			return orphanedHunks.isEmpty() && unplacedHunks.isEmpty();
+		}
+	}
 }
